The invoke method of SwitchSupplier is harder to read than the handful of values it supplies warrants. Ids 8, 9 and 10 fill a local that nothing reads, ids 11 and 15 repeat the same return with a comment admitting it, and id 12 spells out a whole date-parsing routine, with each step written twice, in the middle of the switch. Please tidy this so that each id reads as a short statement of what it supplies. Every id must go on giving the same value or exception as today, since callers pick ids by number.

The switch in invoke is meant to be a lookup: an id goes in, a value comes out. Case 1 shows the intended shape, a label and a single return. Several other cases have drifted from it, each for its own small reason, and together they make the method look as if it does more than it does. The cause is that everything lives inline, including work that has its own inputs and its own failure mode.

The first oddity is providableCompositionLocal. It is declared at the top of invoke, assigned in ids 8, 9 and 10, and never read in any of them: id 8 returns null, id 9 returns Float.MAX_VALUE boxed, and id 10 returns Boolean.FALSE. A reader naturally looks for where the value is used and finds nothing. The declaration can go, and with it the ProvidableCompositionLocal import, which exists only for that type name.

The getter calls themselves are a separate question. They are probably plain accessors for top-level properties, but a static call can still trigger class initialisation, and I would have to check both owners before claiming that dropping the calls changes nothing. So I keep getLocalResponsiveWidth and getLocalIsInSettingsPane as bare statements, in the same place before each return, and say in a comment that their results are not needed. That removes the misleading local without betting on what the getters do.

Ids 11 and 15 both return WMApplication.Companion.getInstatnce(), and today a comment has to explain that the two are equal. Stacking the two labels over one return makes the equality visible in the code and leaves no second copy to fall out of step. I keep both numbers, because callers construct by number: the phone-side data listener builds its lazy application reference from id 11, and id 15 has to keep working in just the same way. The spelling of getInstatnce belongs to the other class, so it stays.

Id 12 is the heaviest case. It builds a SimpleDateFormat for Locale.US, sets the zone to UTC, and then runs parse, getClass and getTime once for each end of the range before constructing a TimeRange, all inside a try whose catch rethrows through sneakyThrow. I move that into a private static method, parseUtcRange, that takes the two texts and returns the range. The case then shrinks to one return that passes the same two literals it parses now. The pattern, the locale, the zone and the order of the two parses are unchanged.

The getClass calls act only as null checks. Calling getTime directly on the result of parse does the same job, because a null there would raise a NullPointerException just as getClass would. Once the intermediate variables are gone, nothing mentions Date by name, so that import goes too. I keep the two long locals instead of nesting both parses in the constructor call, so that both texts are still parsed before the TimeRange is created and the line stays easy to scan.

The catch keeps its exact meaning. ParseException is checked and Function0's invoke cannot declare it, so declaring it on the new method would only push the try back into the switch. Handling it inside parseUtcRange with the existing sneakyThrow means the same ParseException reaches the caller, unwrapped. Wrapping it in an IllegalStateException would be more conventional, but it would alter what escapes from id 12, and the reminder storage code builds that id, so I leave the type alone. The only trace of the move is one more frame in the stack trace.

Two examples show that the results hold. For classId 15, the present code goes to its own label and returns the application instance; the new code enters at the shared label and returns the result of the same call, as it does for 11. For classId 9, the present code stores the getter's result and returns 3.4028235E38 as a Float; the new code makes the same call, ignores the result and returns the same Float. As for the parsing steps, a text such as 1970-01-02 00:00:00 comes to 86400000 milliseconds both inline and in the method, and a text that does not fit the pattern raises ParseException both ways.

I considered splitting the class into one supplier per value, which would read better still. But the numeric ids are what callers across the program pass, so that would turn a local tidy-up into a change to all of them. I also leave the fixed path strings of ids 16 onwards alone: each is already a single return, and computing the digit from the id would shorten the text while making the paths harder to search for.

A test should pin what callers depend on: id 8 gives null, id 9 gives Float.MAX_VALUE, id 10 gives Boolean.FALSE, and ids 11 and 15 give the same instance. For id 12 it is worth capturing the outcome of invoke before the work and asserting the same outcome afterwards, including the exact exception class if it throws, since that is the case whose code moves the most.

@@ -5,15 +5,11 @@
  */
 package unnamed;
 
-
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
 import com.ralvotia.waterminder.common.util.WMApplication;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,43 +30,26 @@
 
     @Override
     public final Object invoke() {
-        ProvidableCompositionLocal providableCompositionLocal;
         // Results range from Unit, null, a boxed float or boolean, the application instance, a
         // TimeRange, to fixed strings, so callers must know which id they built.
         switch (this.classId) {
             case 1:
                 return Unit.INSTANCE;
+            // Ids 8 to 10 call a getter before they return; its result is not needed.
             case 8:
-                providableCompositionLocal = ResponsiveTextKt.getLocalResponsiveWidth();
+                ResponsiveTextKt.getLocalResponsiveWidth();
                 return null;
             case 9:
-                providableCompositionLocal = ResponsiveTextKt.getLocalResponsiveWidth();
+                ResponsiveTextKt.getLocalResponsiveWidth();
                 return Float.valueOf(Float.MAX_VALUE);
             case 10:
-                providableCompositionLocal = CustomTopBar.getLocalIsInSettingsPane();
+                CustomTopBar.getLocalIsInSettingsPane();
                 return Boolean.FALSE;
             case 11:
-                // Ids 11 and 15 return the same thing: the application instance from
-                // WMApplication.Companion.
+            case 15:
                 return WMApplication.Companion.getInstatnce();
             case 12:
-                try {
-                    Locale locale = Locale.US;
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date dateParse = dateFormat.parse("");
-                    dateParse.getClass();
-                    long time = dateParse.getTime();
-                    Date dateParse2 = dateFormat.parse("");
-                    dateParse2.getClass();
-                    return new TimeRange(time, dateParse2.getTime());
-                } catch (ParseException e) {
-                    // ParseException is checked and invoke cannot declare it, so it is rethrown
-                    // unchanged through sneakyThrow.
-                    throw sneakyThrow(e);
-                }
-            case 15:
-                return WMApplication.Companion.getInstatnce();
+                return parseUtcRange("", "");
             case 16:
                 // Ids 16, 17 and 18 each return a fixed path string.
                 return "/premiumOffer1";
@@ -83,6 +62,21 @@
         }
     }
 
+    // Parses both texts as UTC date-times and returns the range between them.
+    private static TimeRange parseUtcRange(String startText, String endText) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = dateFormat.parse(startText).getTime();
+            long end = dateFormat.parse(endText).getTime();
+            return new TimeRange(start, end);
+        } catch (ParseException e) {
+            // ParseException is checked and invoke cannot declare it, so it is rethrown
+            // unchanged through sneakyThrow.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
